When someone picks a second file during alias import and it is unreadable, encrypted or has no alias rows, the error appears but the parsed rows, labels and selection from the previous file stay behind. Rows from one file then sit next to the name of another. A failed attempt should show its error and leave none of those three behind; the selected alias and current step stay as they are. The file, rows and error should change only once the outcome is known, so a cancelled attempt alters nothing. The encryption check should also stay off the caller's thread.

aliasImport mixes two jobs. It works out what a chosen file contains, and it writes to the sinks while it is still working that out. importedFileState is set straight after the read, before the encryption check and before zd.parseRows has run. Each early exit then writes only the sinks that seemed relevant at that point.

The consequence shows on a second attempt. The three failure exits set errorMessageState, and the unreadable one also sets importedFileState to null, but none of them touches parsedAliasesState, previewLabelsState or selectedAliasesState. The comment above the empty check even says that the earlier preview states keep their values. For a first attempt this is harmless, because there is nothing earlier to keep. After a successful import it means that the rows belong to a file the user has already replaced.

Take a concrete sequence. The first file is aliases.csv and parses to three rows, so parsedAliasesState holds three rows and the step is ExportStep.Preview. The second file is Backup.JSON with the text {"encrypted": true}. Under the present lines importedFileState becomes Backup.JSON, errorMessageState becomes the alias_import_error_encrypted text, and parsedAliasesState still holds the three rows from aliases.csv. Anything that reads those sinks together sees three rows attributed to an encrypted backup.

With the new lines the same sequence ends with importedFileState at Backup.JSON, the same error text, an empty row list, an empty label map and a null selection. The rule I want is simple to state: whatever rows the sinks hold came from the file in importedFileState. If the second file is instead a readable one with no alias rows, the result has the same shape with the alias_import_error_no_aliases text. If it cannot be read at all, importedFileState is null, as it is today, and the rows are gone too.

The smallest fix would be to add the three clearing assignments to every failure exit. I decide against it because there are three such exits, and the present defect is exactly what happens when each exit chooses its own subset of sinks. A fourth reason to reject a file would be one more chance to forget a sink. I would rather have one function that decides the outcome without seeing any sink, and one place that publishes it.

Clearing everything at the top, before the read, is the other obvious choice. That would give clean failures too, but it throws away a good preview as soon as the user picks another file, even if the attempt is then cancelled. It would also show an empty preview while a slow read is in progress. Publishing at the end avoids both, so the old preview stays whole until there is something to put in its place.

So loadAliasImport does the reading, checking and parsing, and returns an AliasImportOutcome. Ready carries the file and its rows, and Rejected carries the file, or null if it could not be read, plus the string resource for the error. A private sealed interface suits this because the when in aliasImport then has exactly two branches to keep correct. I pass the resource id instead of the finished text, so context.getString stays in aliasImport and is called in one place for all failures.

Cancellation improves as a side effect of this split. Today, if the coroutine is cancelled while zd.parseRows is running, importedFileState already holds the new file while the rows are still the old ones. With the new structure no sink has been written at that point, so the earlier attempt remains exactly as it was. The same holds if zd.parseRows throws: the exception still reaches the caller as it does now, but it no longer leaves a half-updated state.

There is a visible cost to this. The chosen file now reaches importedFileState only after parsing, where today it arrives right after the read. A screen that shows the file name will show it slightly later for a large file. I accept that, because showing the name early is precisely what pairs it with rows from a different file.

The encryption check has a related problem. JSONObject(fileContent.text) parses the whole document, yet it sits between the two withContext blocks and therefore runs on whatever thread the caller uses, which for this kind of flow is probably the main one. Since checking and parsing now belong to the same step, both go inside one withContext(Dispatchers.Default). The condition itself does not change: the name is lowercased, only names ending in .json are checked, and unreadable JSON counts as not encrypted. A file called notes.txt whose text contains an encrypted flag still goes straight to zd.parseRows, as before.

Two sinks deserve a deliberate decision on failure. selectedAliasState takes its value from aliasesToImport and not from the file, so a bad file gives no reason to change it. previewStepState is also left alone. Sending the user back to another step would be a navigation change, and I cannot tell from this function which step would be right. If a screen can start a new import while it is on the preview step, it will show the error with an empty preview, and it is worth checking that this looks reasonable there.

For the selection I use null and not an empty set. The sink's type allows null, which probably stands for no choice having been made, while an empty set would suggest that the user had deselected everything. The labels have no null form, so an empty map is the natural cleared value, and the row list becomes emptyList.

The success path keeps its assignments in the same order: the file, a null error, the rows, the first alias or an empty string, then ArraysUtilKt.buildImportRows, and the step last. For three rows and aliasesToImport of ["a", "b"], selectedAliasState is "a" both before and after. The function's parameters do not change, so existing calls keep compiling. The comments that describe the early file assignment and the retained preview values become false, so they go, and the summary at the top of the file has to mention that a failure clears the earlier preview.

Tests should run a successful import first and then each of the three failures, and assert the error text, the file sink, the empty rows and labels, and the null selection, along with an unchanged selected alias and step. One more test should cancel an attempt while it is parsing and assert that every sink still holds the first import's values. A success following a failure should also be covered, because it must reset the error to null and fill the preview again. Finally, a Backup.JSON whose content is malformed should still reach the row parser and not be reported as encrypted.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated suspend routines that push their results into ValueSink holders rather than
- * returning values. aliasImport reads a chosen file off the main thread, rejects encrypted JSON
- * backups, parses alias rows and moves the export flow to its preview step. markItemsAsSpam
+ * returning values. aliasImport reads, checks and parses a chosen file off the main thread. It
+ * then either fills the preview and moves the export flow to its preview step, or shows an error
+ * and clears the earlier preview; encrypted JSON backups are rejected. markItemsAsSpam
  * updates the local mail store first and only then calls the remote API, offering an undo.
  * verifyStepUp checks a TOTP or recovery code and copies the returned code states, cached codes
  * and status into the settings sinks.
@@ -20,6 +21,28 @@
 import org.drarezo.android.api.recovery.VerifyCodesStepUpResponse
 import org.json.JSONObject
 
+/** What one chosen file turned out to be, decided before any sink is written. */
+private sealed interface AliasImportOutcome {
+    /** The chosen file, or null when it could not be read. */
+    val file: ImportFileContent?
+
+    /** The file holds at least one alias row. */
+    class Ready(
+        override val file: ImportFileContent,
+        val aliases: List<ParsedAliasRow>,
+    ) : AliasImportOutcome
+
+    /** The file cannot be imported; messageRes is the string resource that says why. */
+    class Rejected(
+        override val file: ImportFileContent?,
+        val messageRes: Int,
+    ) : AliasImportOutcome
+}
+
+/**
+ * Imports the file at uri into the preview sinks. Rows, labels and selection always belong to the
+ * file in importedFileState: a rejected file clears them, and a cancelled attempt changes nothing.
+ */
 suspend fun aliasImport(
  context: Context,
  aliasesToImport: List<String>,
@@ -34,47 +57,64 @@
  selectedAliasesState: ValueSink<Set<String>?>,
  previewStepState: ValueSink<ExportStep?>,
 ) {
+    // No sink is written until the outcome is known.
+    val outcome = loadAliasImport(context, uri)
+    importedFileState.value = outcome.file
+    when (outcome) {
+        is AliasImportOutcome.Rejected -> {
+            errorMessageState.value = context.getString(outcome.messageRes)
+            // Any earlier rows came from another file. The selected alias and the step did not, so
+            // they stay.
+            parsedAliasesState.value = emptyList()
+            previewLabelsState.value = emptyMap()
+            selectedAliasesState.value = null
+        }
+        is AliasImportOutcome.Ready -> {
+            val aliases = outcome.aliases
+            val firstAlias = aliasesToImport.firstOrNull() ?: ""
+            errorMessageState.value = null
+            parsedAliasesState.value = aliases
+            selectedAliasState.value = firstAlias
+            ArraysUtilKt.buildImportRows(qrPayloads, qrUriMap, previewLabelsState, selectedAliasesState, aliases, firstAlias)
+            // The step changes last, once every preview state has been filled.
+            previewStepState.value = ExportStep.Preview
+        }
+    }
+}
+
+private suspend fun loadAliasImport(context: Context, uri: Uri): AliasImportOutcome {
     val fileContent = withContext(Dispatchers.IO) {
         ArraysUtilKt.readImportFile(context, uri)
     }
-    // A null result leaves no file state and shows a generic error.
+    // A null result is rejected without a file and with a generic error.
     if (fileContent == null) {
-        importedFileState.value = null
-        errorMessageState.value = context.getString(R.string.something_went_wrong)
-        return
-    }
-
-    // The file is stored before the encryption check, so it stays set even when that check rejects
-    // it.
-    importedFileState.value = fileContent
+        return AliasImportOutcome.Rejected(null, R.string.something_went_wrong)
+    }
+
+    // The encryption check parses the whole document, so it runs here together with the row parser.
+    return withContext(Dispatchers.Default) {
+        if (isEncryptedBackup(fileContent)) {
+            return@withContext AliasImportOutcome.Rejected(fileContent, R.string.alias_import_error_encrypted)
+        }
+        val aliases = zd.parseRows(fileContent.text)
+        if (aliases.isEmpty()) {
+            AliasImportOutcome.Rejected(fileContent, R.string.alias_import_error_no_aliases)
+        } else {
+            AliasImportOutcome.Ready(fileContent, aliases)
+        }
+    }
+}
+
+private fun isEncryptedBackup(fileContent: ImportFileContent): Boolean {
     val fileName = fileContent.fileName.lowercase()
     // Lowercasing makes the extension check case-insensitive, so "Backup.JSON" is checked too.
     if (fileName.endsWith(".json")) {
         // Encrypted backups cannot be imported; unreadable JSON counts as not encrypted
-        val isEncryptedBackup = runCatching {
+        return runCatching {
             JSONObject(fileContent.text).optBoolean("encrypted", false)
         }.getOrDefault(false)
-        if (isEncryptedBackup) {
-            errorMessageState.value = context.getString(R.string.alias_import_error_encrypted)
-            return
-        }
-    }
-
-    val aliases = withContext(Dispatchers.Default) {
-        zd.parseRows(fileContent.text)
-    }
-    // When no rows parse, only the error changes and the earlier preview states keep their values.
-    if (aliases.isEmpty()) {
-        errorMessageState.value = context.getString(R.string.alias_import_error_no_aliases)
-    } else {
-        val firstAlias = aliasesToImport.firstOrNull() ?: ""
-        errorMessageState.value = null
-        parsedAliasesState.value = aliases
-        selectedAliasState.value = firstAlias
-        ArraysUtilKt.buildImportRows(qrPayloads, qrUriMap, previewLabelsState, selectedAliasesState, aliases, firstAlias)
-        // The step changes last, once every preview state has been filled.
-        previewStepState.value = ExportStep.Preview
-    }
+    }
+    return false
 }
 
 internal suspend fun MailRepository.markItemsAsSpam(
